The two manifest meta-data getters, getBooleanMetaData and getStringMetaData, each carry their own copy of the application info lookup, including the API 33 version check and the NameNotFoundException handling. The background task code similarly repeats the same callback and cancellation check for success and failure, and goes through two wrapper functions that only call their argument. A fix to one copy can easily miss the other. Each rule should be stated once. Results, trimming, defaults, cancellation behaviour and the thread callbacks run on must stay exactly as they are for all callers.

The two meta-data getters differ only in what they read at the end. Both open a try, test Build.VERSION.SDK_INT against TIRAMISU, call one of two getApplicationInfo overloads with GET_META_DATA, and catch NameNotFoundException. Only after that does getBooleanMetaData ask the bundle for a boolean and getStringMetaData ask it for a string. Everything before that last read is a platform detail that neither getter should have to own.

The copies have already drifted in presentation. The boolean getter explains why the two overloads exist and indents its else branch oddly, while the string getter has the same branch with no explanation. The null handling of metaData is also written in two ways, once as an explicit comparison joined with && and once as a safe call. None of this is a bug today, but a reader has to compare both versions carefully to learn that they do the same thing.

The callback code has a smaller version of the same problem. After task.get() returns, the success path checks that handleResult is not null and that the task is not cancelled, then posts to the handler. The catch block makes the same two checks for handleError and posts in the same way. The posted lambdas then call invokeResult and invokeError, whose whole bodies are a single call to the function they receive, so those two names add a jump without adding any behaviour.

For the manifest side I want one private function that returns the application's meta-data Bundle, or null when there is none. That is the natural seam, because both getters need exactly that object and nothing else from ApplicationInfo. Each getter then becomes a single expression with its own conversion and its own fallback. The function needs an import of android.os.Bundle for its return type, while ApplicationInfo remains in use inside it.

I considered a generic helper that takes the reading step as a lambda and a default value. It would also remove the duplication, but it would put the fallback into a parameter and make each getter harder to read than a safe call on a nullable bundle. Returning the Bundle also lets null stand for both reasons there is nothing to read: the package was not found, or it declares no meta-data. The getters already treat those two cases alike, so no distinction is lost.

The narrower try block deserves a check. Today the reads from metaData sit inside the try as well, and in the new form they happen outside it. The catch only handles NameNotFoundException, which getApplicationInfo declares and which Bundle.getBoolean and Bundle.getString do not throw. Any other exception already escapes the getters today, and it still does afterwards, so moving the reads changes no outcome.

For a concrete boolean case, take a key whose manifest value is true. The present lines find a non-null metaData and return getBoolean(key, false), which is true; the new expression returns the same true through the safe call. If the application has no meta-data, the present && stops at the null comparison and gives false. In the new form the safe call gives null and the elvis operator turns it into false. A value of the wrong type, such as the string "yes", gives false both times, because Bundle falls back to the supplied default.

For the string getter, a stored value of "  abc\n" comes back as "abc" before and after, since the same trim with it <= ' ' is applied to the same string. A value made only of spaces still becomes an empty string, not null. A missing package gives null today through the catch, and in the new form it gives null because the bundle itself is null and the safe calls pass that on. The comment about trimming therefore stays valid and belongs next to the expression.

For the callbacks I want one private generic function, postUnlessCancelled, that takes the task, the handler, a nullable callback and the value to deliver. The success path passes handleResult with the result, and the catch block passes handleError with the exception. The type parameter ties the callback to its value, so the compiler still rejects an exception handed to a result callback. With the check and the post in one place, invokeResult and invokeError have no remaining purpose.

The placement of the two calls matters. The success call has to stay inside the try, because an exception thrown by handler.post itself is caught today and offered to handleError, and that should not shift. An exception thrown by a callback does not reach this catch, since the callback runs later on the handler's thread, and that also remains so. I could have set a callback and a value inside the try and posted once after it, but that would move the post out of the try and need looser types.

Cancellation works as before. If the task is cancelled while it runs, get() throws CancellationException, the catch block is entered, and isCancelled is true, so neither callback is posted. A callable that returns 5 without being cancelled leads to one post that calls handleResult with 5. One that throws an IllegalStateException leads to one post that calls handleError with the ExecutionException wrapping it. A null callback still means that nothing is posted. I want the comments on cancellation and on the handler's thread to follow the code they describe.

Callers should notice nothing. The push managers call submitTask, and the notification class reaches it through a PushUtils default argument, so the object and its callable functions keep their names and parameters. The two getters keep their signatures as well. Everything that goes away is private, and the two functions that take its place are private too, so no other file can come to depend on them.

Tests should pin down behaviour, not the helpers. For the getters, they should cover a present key, a missing key, an application without meta-data, a missing package and a padded string, ideally at an SDK level on each side of TIRAMISU, because both overloads now serve both getters. For the tasks, they should check that success posts only the result callback, that failure posts only the error callback with an ExecutionException, and that a cancelled task posts neither.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
@@ -57,26 +58,28 @@
             // callback.
             task.run()
             val result = task.get()
-            // A task cancelled while running produces no result callback; cancellation makes get()
-            // throw CancellationException, and the catch below skips the error callback too.
-            if (handleResult != null && !task.isCancelled) {
-                // Callbacks are posted to the handler, the main looper by default, so they never
-                // run on the executor thread.
-                handler.post { invokeResult(handleResult, result) }
-            }
+            postUnlessCancelled(task, handler, handleResult, result)
         } catch (exception: Exception) {
-            if (handleError != null && !task.isCancelled) {
-                handler.post { invokeError(handleError, exception) }
-            }
+            // A task cancelled while running also ends up here, because cancellation makes get()
+            // throw CancellationException; nothing is posted in that case.
+            postUnlessCancelled(task, handler, handleError, exception)
         }
     }
 
-    private fun <T> invokeResult(handleResult: (T) -> Unit, result: T) {
-        handleResult(result)
-    }
-
-    private fun invokeError(handleError: (Exception) -> Unit, error: Exception) {
-        handleError(error)
+    /**
+     * Delivers the value to the callback, unless there is no callback or the task was cancelled.
+     * Callbacks are posted to the handler, the main looper by default, so they never run on the
+     * executor thread.
+     */
+    private fun <V> postUnlessCancelled(
+        task: Future<*>,
+        handler: Handler,
+        callback: ((V) -> Unit)?,
+        value: V
+    ) {
+        if (callback != null && !task.isCancelled) {
+            handler.post { callback(value) }
+        }
     }
 
     /**
@@ -87,19 +90,8 @@
      * @return true if the key exists and the value equals to 'true'; false otherwise.
      */
     fun getBooleanMetaData(context: Context, key: String): Boolean {
-        return try {
-            val applicationInfo: ApplicationInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // API 33 replaced the int-flag overload with ApplicationInfoFlags; both
-                    // branches request the same GET_META_DATA flag.
-                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-                else
-                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // Missing metadata, a missing key or a non-boolean value all yield false.
-            applicationInfo.metaData != null && applicationInfo.metaData.getBoolean(key, false)
-        } catch (_: PackageManager.NameNotFoundException) {
-            false
-        }
+        // Missing metadata, a missing key or a non-boolean value all yield false.
+        return getApplicationMetaData(context)?.getBoolean(key, false) ?: false
     }
 
     /**
@@ -110,17 +102,9 @@
      * @return String value if present, null otherwise.
      */
     fun getStringMetaData(context: Context, key: String): String? {
-        return try {
-            val applicationInfo: ApplicationInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-                else context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // Trims ASCII control characters and spaces at both ends, so "  abc\n" becomes "abc";
-            // a value that is only whitespace becomes an empty string, not null.
-            applicationInfo.metaData?.getString(key)?.trim { it <= ' ' }
-        } catch (_: PackageManager.NameNotFoundException) {
-            null
-        }
+        // Trims ASCII control characters and spaces at both ends, so "  abc\n" becomes "abc";
+        // a value that is only whitespace becomes an empty string, not null.
+        return getApplicationMetaData(context)?.getString(key)?.trim { it <= ' ' }
     }
 
     /**
@@ -138,4 +122,29 @@
             reservedParam.requestId
         }
     }
+
+    /**
+     * Loads the application's meta-data specified in your manifest file.
+     *
+     * @param context [Context] used to access package manager.
+     * @return meta-data bundle, or null if the package is not found or has no meta-data.
+     */
+    private fun getApplicationMetaData(context: Context): Bundle? {
+        return try {
+            val applicationInfo: ApplicationInfo =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // API 33 replaced the int-flag overload with ApplicationInfoFlags; both
+                    // branches request the same GET_META_DATA flag.
+                    context.packageManager.getApplicationInfo(
+                        context.packageName,
+                        PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                    )
+                } else {
+                    context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                }
+            applicationInfo.metaData
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
